The subscribed-playlist adapter can only be emptied as a whole. When the user unsubscribes from one playlist, the screen has to clear and reload everything, which loses the scroll position and flashes the list. We need a way to drop a single playlist, by its row position or by the playlist itself, with the usual row removal animation. Rows after the removed one must keep reporting the right playlist when tapped or when their menu is used. A tap that arrives for a row that no longer exists should be ignored instead of crashing.

Today the adapter has one way to change its contents from outside: `clear()`, which empties `items` and calls `notifyDataSetChanged()`. The two screens that use it either build it once or wipe it with `clear()`. The main playlist tab shows the overflow menu on each row, and that menu probably offers something like unsubscribing. After such an action the only option is to rebuild the whole list. There is no way to take one entity out and let RecyclerView animate just that row away.

Removing a row is not only a matter of calling `items.remove` and `notifyItemRemoved`, because of how clicks are routed. In `onBindViewHolder` the adapter writes `itemView.position = pos`. Both `onClick` and `onItemSelected` later trust that number and call `items.get(position)`. `notifyItemRemoved(i)` shifts the later rows visually, but it does not rebind them. Each of those rows keeps the stored position from its last bind, which is now one too high.

Take `items` = [A, B, C] and remove B with only `notifyItemRemoved(1)`. The list becomes [A, C], but C's row still holds position 2. Tapping it calls `items.get(2)` on a list of size 2, which throws. A row further down would not crash, but it would report the wrong playlist, one that is one entry further on. So any single removal must also rebind every row from the removed index to the end.

I could avoid stored positions altogether by reading the holder's adapter position at click time. But the click path goes through `PlaylistItemView` and the `OnItemClickListener` interface. Those live outside this adapter and probably rely on the stored `position` field. Changing that contract is a much larger change than this feature needs. The smaller fix keeps the stored-position model and rebinds the affected range. After `notifyItemRemoved(position)` I call `notifyItemRangeChanged(position, items.size() - position)`. With the example above, that is `notifyItemRangeChanged(1, 1)`. C's row is rebound, its stored position becomes 1, and a tap delivers C. When the last row is removed, the count is 0 and the range call does nothing, which is fine.

I want two entry points. One takes a position, because the menu callback today only hands out the entity, but other code may already know the index. The other takes the `PlaylistEntity`, because `onPlaylistMenuClick` gives the listener exactly that, so it is the natural thing to pass back. The entity version looks the index up with `items.indexOf`, which compares with `equals`. For an entity that is not in the list it returns -1. The position version treats any index outside 0 to `items.size() - 1` as a no-op and returns null; otherwise it returns the removed entity. That way the entity version can report success as a simple boolean without a second lookup. I name both `removePlaylist`, overloaded, and make them `final` like `clear()`.

The same range check also helps the click callbacks. Today, if a position ever falls outside `items`, `onClick` and `onItemSelected` throw `IndexOutOfBoundsException` from inside a UI callback. With removal now possible, that case becomes more plausible. A row that is fading out during the removal animation may still be tapped, and its stored index may point past the end of the shorter list. I add a private `isValidPosition` helper and check it in both callbacks next to the existing `listener != null` check. Out-of-range taps are then silently dropped. This is the only behaviour change existing callers could see, and only in a case that would otherwise crash. In-range taps still reach the listener with the same entity as before.

There is one edge case I accept and do not solve. While the removed row is animating out, its stored index may still be in range. In the [A, B, C] example, B's fading row still says 1, and `items.get(1)` is now C. A tap on it in that short window would report C. Fixing this properly needs the adapter-position approach I rejected above. The window is the length of the default remove animation, so I leave it as it is.

Some comments have to follow. The class header says both callbacks carry the position stored during binding. It should now also say that rows after a removed playlist are rebound so their stored position stays right, and that positions outside the list are ignored. The comment in `onBindViewHolder` about storing the bound position should mention that `notifyItemRangeChanged` after a removal is what keeps that stored value current. The `clear()` method, the constructor, `onCreateViewHolder` and the binding logic itself stay as they are. The existing callers construct the adapter and call `clear()` exactly as before.

A test should pin down several things. Removing the middle of three entities leaves two, and a subsequent `onClick(1)` delivers the former third entity to `onPlaylistClick`. Removing an entity that is not in the list returns false and leaves the list unchanged. `removePlaylist(-1)` and `removePlaylist(size)` return null. `onClick` and `onItemSelected` with an index equal to the list size call no listener and throw nothing. With a mock adapter observer, the test can also check that removing index 1 of three fires one item-removed event at 1 and one item-range-changed event for position 1 with count 1.

@@ -3,7 +3,9 @@
  * playlist callbacks. The adapter registers itself as every row's OnItemClickListener. A tap on
  * the row arrives at onClick and a choice from the overflow menu arrives at onItemSelected. Both
  * carry the position stored during binding and are forwarded, with the entity at that position, to
- * the listener when one was given.
+ * the listener when one was given. When a single playlist is removed, the rows after it are rebound
+ * so their stored position keeps matching the entity they show; a position outside the current
+ * items is ignored.
  */
 package com.evvovia.duorey.widget;
 
@@ -39,7 +41,7 @@
 
     @Override
     public final void onItemSelected(int position) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onPlaylistMenuClick(items.get(position));
         }
     }
@@ -49,6 +51,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Removes the playlist at the given position, e.g. after the user unsubscribed from it.
+     *
+     * @return the removed playlist, or null when the position is out of range
+     */
+    public final PlaylistEntity removePlaylist(int position) {
+        if (!isValidPosition(position)) {
+            return null;
+        }
+        PlaylistEntity removed = items.remove(position);
+        notifyItemRemoved(position);
+        // Rows after the removed one still hold the position stored when they were bound, so they
+        // are rebound to pick up their new position.
+        notifyItemRangeChanged(position, items.size() - position);
+        return removed;
+    }
+
+    /**
+     * Removes the given playlist if the adapter holds it.
+     *
+     * @return true when the playlist was found and removed
+     */
+    public final boolean removePlaylist(PlaylistEntity entity) {
+        return removePlaylist(items.indexOf(entity)) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int pos) {
         SubscribedViewHolder h = (SubscribedViewHolder) holder;
@@ -56,7 +84,8 @@
         PlaylistItemView itemView = h.playlistView;
 
         // Storing the bound position lets a recycled view report the row it currently shows when
-        // tapped.
+        // tapped. After a single removal the shifted rows are rebound through
+        // notifyItemRangeChanged, which keeps this value current.
         itemView.position = pos;
         String title = entity.list_name();
         // Locale.US keeps number formatting the same whatever the device locale is.
@@ -71,7 +100,7 @@
 
     @Override
     public void onClick(int position) {
-        if (listener != null) {
+        if (listener != null && isValidPosition(position)) {
             listener.onPlaylistClick(items.get(position));
         }
     }
@@ -87,4 +116,8 @@
         ret.setOnOverflowMenuListener(this);
         return new SubscribedViewHolder(ret);
     }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
+    }
 }
